The daily score list inflates a summary header with the date, event count, reward points, deducted points and their sum, yet the header never reaches the screen. Choosing reward or deduct points only changes the button's text; the rows stay as they were.

Show the summary as the first entry above the events, with figures that describe the rows listed beneath it. Make the prize-type choice narrow those rows, using events already loaded, and keep it applied to later pages and refreshes. Tapping a row must still open that event. The event-type button stays as it is. Without this, users must add up a day by hand.

The screen already has most of the pieces of a daily summary, but they are not connected. initListeners inflates head_daily_prize_buckle into headView and looks up monthlyTv, countTv and the score text views inside it. After that, the date is written into monthlyTv and the code moves straight on to creating the presenter. headView is never handed to listView, so even the date that is written correctly lands in a view nobody sees.

The prize-type popup has a similar gap. Its click handler records the position in the popup, copies the label onto prizeTypeButton and dismisses. The comment there says outright that only the selection and the label change. A user who picks the deduction entry sees a button that claims a filter is active above a list that still contains everything, which is worse than having no button.

Both gaps rest on the same question: which points an event awards and which it takes away. So I want one small accumulator that answers it, used by both the filter and the header. I keep positive and negative scores in separate totals. If I only kept the net, an event with an ascore of 5 and a bscore of -5 would count as nothing, although it both rewards and deducts. With separate totals it matches either choice, and the header can show both sides.

This assumes deductions arrive as negative scores. That is probably so, since each event carries only the three scores with no separate deduction figure that I know of, but it still has to be checked against real data. opType might also carry the direction, but I do not know its values, and guessing codes would be a weaker foundation than reading the sign.

Counted events need care. The detail screen probably gets a score multiplied by getNum whenever isEventCount is not 0, and the summary has to follow that rule or the header would disagree with what a tap shows. The accumulator therefore uses a multiplier of 1 when isEventCount is 0 and getNum otherwise. I total in double, because that accepts whole or fractional scores, and format with a pattern of at most two decimals so whole totals read as 6 and not 6.0.

Take a day with two events. The first is counted, with ascore 2, num 3 and the other scores 0; the second is not counted, with ascore -4 and the others 0. Today the list shows both rows and no header, whatever the prize-type button says. With the new lines the header shows a count of 2, reward 6, deduction -4 and sum 2. Choosing deductions leaves only the second row, and the header then reads 1, 0, -4 and -4.

For the filter I need to keep rows that are currently hidden. If eventList itself were trimmed, switching back to all types would require fetching everything again. So a second list, loadedEvents, holds every event received since the last refresh, and eventList stays what the adapter displays. Rebuilding eventList in place matters, because the adapter was built around that list object and replacing the field would leave it showing the old one.

The alternative would be to send the chosen type to the server. requestEvents is called with date, pageNo and pageSize and nothing else, so that would mean changing the presenter and probably the service behind it. Filtering what is already loaded stays inside this screen and responds at once. The price is that the header describes the loaded rows rather than the whole day until all pages are in, which is why I define the figures as those of the rows listed below.

Paging follows from this. showEventListInfo adds each page to loadedEvents and then rebuilds the visible rows, so a second page respects the current choice. A null page still adds nothing and refreshComplete still runs. onRefreshBegin empties loadedEvents and rebuilds, which leaves eventList empty before page 1 is requested, just as the present code does. The chosen type survives the refresh, in agreement with the button's label.

Showing the header changes positions in the list. A ListView counts header views, so the first event moves from position 0 to position 1 in the click callback. The present handler calls eventList.get(position) directly; left alone, it would open the following event, and a tap on the last row would run past the end. Subtracting getHeaderViewsCount restores the match. In the example filtered to deductions, the only row arrives as position 1 and maps to index 0. I add the header as not selectable, so touching it does not reach the handler.

The header has to be added before the adapter is set, since older platform versions refuse it afterwards. Placing it right after the date is written, ahead of the presenter, satisfies that. The blank view still works: a ListView with headers counts as empty when its wrapped adapter is empty, so a choice that matches nothing shows the blank view, and the header is hidden along with the list. I accept that, because a row of zeros would add nothing.

A blank result under a filter may only mean that no loaded event matches while further pages exist. I considered fetching more pages automatically until something matches. That would turn a local choice into a series of requests with no visible progress, and it would depend on how the presenter behaves when asked for a page from inside its own callback. Pulling up should still fetch the next page, though that gesture over the blank view needs a check on a device.

The event-type button stays a label only. Its popup offers work, behaviour and other, but I know of no field on the event that says which of these it is, so any rule here would be invented. Selecting the prize type that is already active does nothing further, while a real change scrolls the list to the top, where the updated summary is visible. Neither of these touches the network.

HavePermissionFragment starts this activity with a plain intent, and that keeps working because no extra is added or renamed. A test should load the two example events and pin the four header values, then choose each prize type and check both rows and totals. It should deliver a second page while a filter is active, return to all types and find every event again. It should also tap the first event row, at position 1, both unfiltered and filtered, and compare the event name sent on. Any existing test that clicks a list position here needs that same shift by one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of score events for one day, whose date comes from the
  * "time" extra with its dashes removed. The presenter is created in initListeners and delivered
  * back through setPresenter. From then on, initRefresh's handlers call requestEvents with date,
- * pageNo and pageSize. Results are appended in showEventListInfo. Tapping a row opens
+ * pageNo and pageSize. Results are collected in showEventListInfo, and the ones matching the chosen
+ * prize type are listed under a header that sums them up. Tapping a row opens
  * IntegralDetailActivity with that event's fields packed as extras. The prize-type and event-type
- * popups record the selection and relabel their buttons. onDestroy clears and drops the presenter.
+ * popups record the selection and relabel their buttons; only the prize type narrows the list.
+ * onDestroy clears and drops the presenter.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,13 @@
  * 每日事件列表
  */
 public class DailyPrizeBuckleActivity extends BaseActivity implements EventListInfoCallbacks.Callback {
+    /**
+     * Positions in the prize-type popup, in the order initFilterData fills prizeTypes.
+     */
+    private static final int PRIZE_TYPE_ALL = 0;
+    private static final int PRIZE_TYPE_REWARD = 1;
+    private static final int PRIZE_TYPE_DEDUCT = 2;
+
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     private EventScoreAdapter adapter;
@@ -56,7 +66,23 @@
     private EventListCallback presenter;
     private LinearLayout blankView;
     private TextView blankContentTv;
+    /**
+     * Every event received since the last refresh, whatever prize type is chosen.
+     */
+    private List<EventListInfo> loadedEvents = new ArrayList<>();
+    /**
+     * The events on screen: those of loadedEvents that match the chosen prize type. The adapter
+     * holds this same list, so it is refilled in place and never replaced.
+     */
     private List<EventListInfo> eventList = new ArrayList<>();
+    /**
+     * The prize type the list is narrowed to, as a position in prizeTypes.
+     */
+    private int prizeTypePosition = PRIZE_TYPE_ALL;
+    /**
+     * Writes whole totals without decimals and rounds others to at most two.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
     private List<String> prizeTypes = new ArrayList<>();//奖励类型
     private List<String> eventTypes = new ArrayList<>();//事件类型
 
@@ -81,7 +107,7 @@
         listView.setEmptyView(blankView);
 
         // The summary views used below are found inside this separately inflated header layout,
-        // not in the activity layout.
+        // not in the activity layout. showSummary fills them from the listed events.
         View headView = this.getLayoutInflater().inflate(R.layout.head_daily_prize_buckle, null);
         monthlyTv = headView.findViewById(R.id.monthlyTv);
         countTv = headView.findViewById(R.id.countTv);
@@ -94,6 +120,9 @@
             date = getIntent().getStringExtra("time").replace("-", "");
             monthlyTv.setText(date);
         }
+        // Added before setAdapter, as older platform versions require. It is not selectable, so
+        // touching the summary does not count as tapping a row.
+        listView.addHeaderView(headView, null, false);
 
         // 展示层通过 setPresenter 回调获得 presenter
         new EventListCallback(this, new WeakReference<>(this));
@@ -121,8 +150,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DailyPrizeBuckleActivity.this, IntegralDetailActivity.class);
                 intent.putExtra("tag", "1");
-                // The position indexes eventList directly, matching the adapter's rows.
-                EventListInfo eventListInfo = eventList.get(position);
+                // The list counts the summary header as a row, so it is taken off to get the
+                // index in eventList.
+                EventListInfo eventListInfo = eventList.get(position - listView.getHeaderViewsCount());
                 intent.putExtra("recordDate", eventListInfo.getRecordDate());
                 QuantifyMode quantifyMode = eventListInfo.getQuantify();
                 intent.putExtra("quantifyName", quantifyMode.getQuantifyName());
@@ -183,10 +213,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
-                // Emptying the shared list first means the next response rebuilds the list from
-                // page 1 instead of being appended to stale rows.
-                eventList.clear();
-                adapter.notifyDataSetChanged();
+                // Emptying the loaded events first means the next response rebuilds the list from
+                // page 1 instead of being appended to stale rows. The chosen prize type is kept.
+                loadedEvents.clear();
+                showMatchingEvents();
                 presenter.requestEvents(date, pageNo, pageSize);
             }
 
@@ -214,6 +244,7 @@
 
     private void initFilterData() {
         // In both lists, index 0 is the "all" entry and the popups show items in this order.
+        // The PRIZE_TYPE_ constants name the positions in prizeTypes and must follow its order.
         prizeTypes.add(getResources().getString(R.string.all_prize_type));
         prizeTypes.add(getResources().getString(R.string.reward_points));
         prizeTypes.add(getResources().getString(R.string.deduct_points));
@@ -227,11 +258,12 @@
         prizePopup.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the selection and the button label change; the dismiss listener then
-                // re-enables the button.
+                // The selection, the button label and the listed events change; the dismiss
+                // listener re-enables the button.
                 prizePopup.setSelectedPosition(position);
                 prizeTypeButton.setText(prizeTypes.get(position));
                 prizePopup.dismiss();
+                selectPrizeType(position);
             }
         });
         // 奖励类型弹框关闭事件
@@ -277,10 +309,109 @@
         // A null page adds nothing, but the refresh still completes so the header or footer
         // closes.
         if (list != null) {
-            this.eventList.addAll(list);
-        }
-        this.adapter.notifyDataSetChanged();
+            this.loadedEvents.addAll(list);
+        }
+        showMatchingEvents();
         this.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Narrows the list to one prize type, using the events already loaded. Nothing is requested;
+     * later pages pass through the same choice in showEventListInfo.
+     */
+    private void selectPrizeType(int position) {
+        if (position == prizeTypePosition) {
+            return;
+        }
+        prizeTypePosition = position;
+        showMatchingEvents();
+        // Back to the top, where the summary of the new selection is.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills eventList from loadedEvents and brings the rows and the summary up to date.
+     */
+    private void showMatchingEvents() {
+        eventList.clear();
+        for (EventListInfo event : loadedEvents) {
+            if (matchesPrizeType(event)) {
+                eventList.add(event);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * An event that both awards and deducts points matches either type. One whose scores are all
+     * zero is listed only under "all".
+     */
+    private boolean matchesPrizeType(EventListInfo event) {
+        if (prizeTypePosition == PRIZE_TYPE_ALL) {
+            return true;
+        }
+        ScoreTally tally = new ScoreTally();
+        tally.add(event);
+        switch (prizeTypePosition) {
+            case PRIZE_TYPE_REWARD:
+                return tally.prizeScore > 0;
+            case PRIZE_TYPE_DEDUCT:
+                return tally.buckleScore < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the count and the totals of the listed events into the header. Pages that are not
+     * loaded yet are not included.
+     */
+    private void showSummary() {
+        ScoreTally tally = new ScoreTally();
+        for (EventListInfo event : eventList) {
+            tally.add(event);
+        }
+        countTv.setText(String.valueOf(eventList.size()));
+        prizeScoreTv.setText(scoreFormat.format(tally.prizeScore));
+        buckleScoreTv.setText(scoreFormat.format(tally.buckleScore));
+        sumScoreTv.setText(scoreFormat.format(tally.getSum()));
+    }
+
+    /**
+     * Adds up the points of events, with awarded and deducted points kept apart so that they do
+     * not cancel each other out.
+     */
+    private static class ScoreTally {
+        /**
+         * Sum of the positive scores.
+         */
+        private double prizeScore;
+        /**
+         * Sum of the negative scores, so it is zero or below.
+         */
+        private double buckleScore;
+
+        void add(EventListInfo event) {
+            // The same rule as for the extras of the detail screen: the scores count once when
+            // isEventCount is 0, and getNum times otherwise.
+            double times = event.isEventCount() == 0 ? 1 : event.getNum();
+            addScore(event.getAscore() * times);
+            addScore(event.getBscore() * times);
+            addScore(event.getOpScore() * times);
+        }
+
+        private void addScore(double score) {
+            if (score > 0) {
+                prizeScore += score;
+            } else if (score < 0) {
+                buckleScore += score;
+            }
+        }
+
+        double getSum() {
+            return prizeScore + buckleScore;
+        }
     }
 
     @Override
